Passing the ripple shader to setCornerRadii or setCornerSdf fails, because that shader declares neither uniform. The exception comes straight from RuntimeShader, and only a source comment explains the mismatch. The failure should itself say which setter was misused, what declaration the shader needs, and that the ripple shader lacks it. It should remain an IllegalArgumentException, the platform's own error should stay reachable, and valid shaders should behave as before.

Both corner setters hand a fixed uniform name to RuntimeShader and let whatever it throws travel up unchanged. The comment above the first call already admits the trap: the ripple shader built in this same class declares neither "cornerRadii" nor "cornerSdf", so a caller who combines two members of one class gets an exception. The platform error can only speak about the uniform lookup. It has no idea that this class supplies a shader that can never satisfy these two setters, nor what declaration they expect. That knowledge sits in a comment, where someone reading a crash log does not find it.

I want the knowledge in the exception. I catch IllegalArgumentException around each of the two calls, since that is what RuntimeShader documents for a uniform that is missing or has the wrong type, and throw a new one that names the setter and the AGSL declaration it needs. The type stays IllegalArgumentException, so a caller that already catches it still does, and the platform exception becomes the cause, so its detail is not lost. What does change for callers is the message text and the presence of that cause. Anything else, such as a null argument failing in some other way, is not caught and passes through untouched.

Three alternatives come to mind. Declaring the corner uniforms in the ripple shader would silence the error, but the values would then do nothing unless the drawing code used them, which hides the mistake. Returning quietly when the uniform is missing has the same fault. Checking for the uniform beforehand is not attractive either, because letting the call fail and explaining the failure needs no extra lookup and costs nothing on the good path. I limit the treatment to the two corner setters because they are the ones the comment singles out as incompatible with the class's own shader. One small private helper builds the message so the wording cannot drift between them.

Take setCornerRadii with the result of createRippleShader() and four radii of 8. Today the caller sees only RuntimeShader's own IllegalArgumentException. With the change the message reads: setCornerRadii needs a shader that declares "uniform float4 cornerRadii;", which the one from createRippleShader() does not. With a shader that does declare a float4 cornerRadii, the same call sets 8, 8, 8, 8 both before and after. The wording also holds for a uniform of the right name but the wrong type, because it states the full declaration instead of claiming that the name is absent.

A test has to run where RuntimeShader is real, so probably on a device or emulator. It should pass the ripple shader to each setter and pin down the exception type, the setter name and declaration in the message, and a non-null cause. It should also confirm that a shader declaring both uniforms is accepted without an exception.

@@ -49,12 +49,20 @@
     public static void setCornerRadii(RuntimeShader runtimeShader, float f, float f2, float f3, float f4) {
         // Each uniform name must match a uniform the shader declares, or RuntimeShader throws. The
         // ripple shader built below declares no "cornerRadii" or "cornerSdf", so these two setters
-        // only work on a shader that does.
-        runtimeShader.setFloatUniform("cornerRadii", f, f2, f3, f4);
+        // only work on a shader that does, and say so in the exception when it does not.
+        try {
+            runtimeShader.setFloatUniform("cornerRadii", f, f2, f3, f4);
+        } catch (IllegalArgumentException e) {
+            throw cornerUniformError("setCornerRadii", "uniform float4 cornerRadii;", e);
+        }
     }
 
     public static void setCornerSdf(RuntimeShader runtimeShader, Shader shader) {
-        runtimeShader.setInputShader("cornerSdf", shader);
+        try {
+            runtimeShader.setInputShader("cornerSdf", shader);
+        } catch (IllegalArgumentException e) {
+            throw cornerUniformError("setCornerSdf", "uniform shader cornerSdf;", e);
+        }
     }
 
     public static void setLinearFilter(BitmapShader bitmapShader) {
@@ -106,4 +114,13 @@
         // is passed as a color.
         runtimeShader.setColorUniform("color", i);
     }
+
+    private static IllegalArgumentException cornerUniformError(String setter, String declaration, IllegalArgumentException cause) {
+        // Keeps the exception type RuntimeShader throws, and its own error as the cause. The full
+        // declaration is quoted because a uniform of the right name but wrong type fails as well.
+        return new IllegalArgumentException(
+                setter + " needs a shader that declares \"" + declaration
+                        + "\", which the one from createRippleShader() does not",
+                cause);
+    }
 }
